The script harness tests only ever hand one Counter to a script. With a single object in play, a comparison between a returned or field object and the exposed one can only come out equal, and no script calls a method on an object it got back from Java. A harness that treated every object as equal, or sent calls to the wrong one, would pass. Extend the tests so that scripts work with two distinct, related objects, and so that each object's own state is checked, also after a rejected call. All present checks must stay.

The tests here are meant to show that a Java object exposed to a script is the one the script really works with. For that to mean anything, there has to be a second object it could be confused with, and today there is none. Each of the tests that execute a script exposes one Counter under the name counter, and every comparison and every call in the scripts starts from that name.

The clearest gap is in returnedObjectIsScriptable. Its script returns counter.self() == counter, and self yields the same instance, so the right answer is true. But true is also what comes back if the wrapper's equality is broken in the generous direction, for example by calling any two wrapped objects equal. The one assertion there, assertTrue on same, cannot tell those two harnesses apart. fieldObjectIsScriptable has the same weakness: counter.me == counter is true for the right reason or for the wrong one, and the extra look at counter.nothing only concerns a missing member.

The second gap is in what those two tests claim. Their comments say the object reaches the script as its scriptable wrapper, yet neither script uses the object it receives for anything but a comparison. An object that compares equal but has no callable add would satisfy them. Calling a method on the received object and then looking at the Java side is the direct proof.

The third gap concerns state. The two identity tests and the one for unmatched arguments build their Counter inline in the call to exposeObject and keep no reference to it. So when counter.add('x') is rejected with a ScriptExecutionException, nothing can check that the rejection came before total_ was touched. The private total_ is readable from the enclosing test class, as the first test already does, so only a reference is missing.

I solve this by giving the test class two Counters of its own, counter_ and other_, and one helper, exposeAndExecute, that links the first to the second, exposes both and executes the loaded script. The alternative is to create a second local Counter in each test that needs one and repeat the exposing lines there. That would double a sequence that already appears in each of these tests, and it would leave the others with only one object. With the helper, every script runs with a neighbour present, which costs nothing and lets even the first test assert that the neighbour stays untouched.

Instance fields are safe for this, because JUnit makes a new instance of the test class for each test method; the comment on harness_ already relies on that. The totals therefore start at 0 in every test. I keep load separate from the new helper, since its job is to name and load the text, and the expose-before-execute order now sits in one place, which matters because some scripts call a Counter from a top-level line.

Counter needs a way to hand out an object that is not itself. I add a public field, peer, and a method, partner, that returns it. They mirror the existing pair me and self, so the method route and the field route can each be tested with an equal and an unequal case. Their names differ deliberately: a field and a method sharing one name would be ambiguous from JavaScript. The peer of counter_ is set before anything is exposed, so the tests do not depend on when the harness looks at a field. The peer of other_ stays null and no script reads it, because how null crosses into a script is a different question.

Take the returned object with concrete values. Under the present lines, same gives true, and a harness whose equality always says yes also gives true, so the test passes either way. Under the new lines the script also has mixedUp, which returns counter.partner() == counter. A correct harness gives false and the assertFalse holds; the always-equal harness gives true and the test fails. linked, which compares partner() with other, must be true, so a harness that never finds a second object equal fails as well.

The same script then calls grow(5), which runs counter.partner().add(5) * 10. The linked Counter goes from 0 to 5, so the routine returns 50, other_.total_ is 5 and counter_.total_ is still 0. If the call lands on the wrong instance the returned number is the same 50, which is why the two totals are asserted and not just the result. The field test repeats this through counter.peer, because a field read and a method return may well be wrapped on different paths in the harness.

One new test, exposedObjectsStaySeparate, covers two names side by side without using the link between them. Its top-level lines add 1 to counter and 20 to other, so after execution the totals must be 1 and 20. Then both(2) makes them 3 and 22 and returns 3 * 100 + 22, that is 322. I weight one result by 100 so that swapped objects show in the number. If both names led to the object exposed last, counter_ would stay at 0 and the first assertion would fail. The test also compares the two exposed names directly and expects false.

For the rejected call, the first test's style of checking state carries over. After wrong has thrown, both totals must be 0. If the harness turned 'x' into some number, ran add and only then complained, counter_ would hold that number and the test would now say so. The two try blocks keep their exceptions and their fail messages exactly as they are.

The first test keeps all its checks: step is present, step(3) returns 40 after the top-level add(1), the total is 4 and first gives w!. It only swaps its local Counter for counter_ and gains the assertion that other_ is at 0. The opening comment of the file speaks of one Counter under the name counter, which stops being true, so it has to describe the pair and the reason for having it.

What I rely on from the harness is modest: that exposeObject can be called more than once with different names, and that callBooleanScriptRoutine hands back false as readily as true. Both are probably so, but they still have to be confirmed by running the tests. I keep the arithmetic on add results inside the scripts, as step already does, so the integer results come back in the form the present test uses. I leave out passing an exposed object back into a Java method as an argument, since that depends on unwrapping rules these tests do not establish.

@@ -1,9 +1,10 @@
 /*
  * Drives ScriptHarness end to end. Each test puts script text into a Script, loads it into the
- * harness, exposes a Counter under the name counter, executes the script and then calls its
- * routines by name. It checks both the returned values and the Counter's own state. The first
- * script's top-level line already calls counter, so exposeObject comes before execute. The harness
- * is cleaned up after every test.
+ * harness, exposes two linked Counters under the names counter and other, executes the script and
+ * then calls its routines by name. It checks both the returned values and the state of the two
+ * Counters, so that a call or comparison that reaches the wrong one shows up. Some scripts call a
+ * Counter from a top-level line, so exposeObject comes before execute. The harness is cleaned up
+ * after every test.
  */
 package com.syrerio.pfdk.scriptharness;
 
@@ -28,6 +29,9 @@
         public char initial(String word) { return word.charAt(0); }
         public Counter self() { return this; }
         public Counter me = this;
+        /** The Counter linked to this one, which partner returns too; null until linked. */
+        public Counter peer;
+        public Counter partner() { return peer; }
     }
 
     /**
@@ -35,6 +39,12 @@
      * its own.
      */
     private ScriptHarness harness_ = new ScriptHarness();
+
+    /** The Counter that scripts know as counter. */
+    private Counter counter_ = new Counter();
+
+    /** The Counter that scripts know as other, and also reach as the peer of counter. */
+    private Counter other_ = new Counter();
 
     @After
     public void cleanUp() {
@@ -51,20 +61,29 @@
         harness_.loadScript(script);
     }
 
+    /**
+     * Links the two Counters, exposes them as counter and other and executes the loaded script.
+     */
+    private void exposeAndExecute() throws Exception {
+        counter_.peer = other_;
+        harness_.exposeObject(counter_, "counter");
+        harness_.exposeObject(other_, "other");
+        harness_.execute();
+    }
+
     @Test
     public void loadsExposesAndCallsRoutines() throws Exception {
-        Counter counter = new Counter();
         // Executing runs the top-level add(1), so total_ is 1 before any routine call. step(3)
         // then adds 3 to make 4 and returns 4 * 10 = 40, as the asserts below expect.
         load("var started = counter.add(1);\n"
              + "function step(n) { return counter.add(n) * 10; }\n"
              + "function first(w) { return counter.initial(w) + '!'; }\n");
-        harness_.exposeObject(counter, "counter");
-        harness_.execute();
+        exposeAndExecute();
 
         assertTrue(harness_.has("step"));
         assertEquals(40, harness_.callIntScriptRoutine("step", new Object[] { new Integer(3) }));
-        assertEquals(4, counter.total_);
+        assertEquals(4, counter_.total_);
+        assertEquals(0, other_.total_);
         // initial("word") gives 'w', and + '!' joins it with the string to w!.
         assertEquals("w!", harness_.callScriptRoutine("first", new Object[] { "word" }));
     }
@@ -74,8 +93,7 @@
         // add takes an int. The 'x' only reaches it when wrong is called, so the failure is
         // expected at call time.
         load("function wrong() { return counter.add('x'); }\n");
-        harness_.exposeObject(new Counter(), "counter");
-        harness_.execute();
+        exposeAndExecute();
 
         try {
             // A null argument array is what these tests pass for routines that take no arguments.
@@ -88,16 +106,27 @@
             fail("a string was passed as an int");
         } catch (ScriptExecutionException expected) {
         }
+        // The rejected call must not have reached add on either Counter.
+        assertEquals(0, counter_.total_);
+        assertEquals(0, other_.total_);
     }
 
     /** An object a Java method returns reaches the script as its scriptable wrapper (tracing off). */
     @Test
     public void returnedObjectIsScriptable() throws Exception {
-        load("function same() { return counter.self() == counter; }\n");
-        harness_.exposeObject(new Counter(), "counter");
-        harness_.execute();
+        load("function same() { return counter.self() == counter; }\n"
+             + "function mixedUp() { return counter.partner() == counter; }\n"
+             + "function linked() { return counter.partner() == other; }\n"
+             + "function grow(n) { return counter.partner().add(n) * 10; }\n");
+        exposeAndExecute();
 
         assertTrue(harness_.callBooleanScriptRoutine("same", null));
+        assertFalse(harness_.callBooleanScriptRoutine("mixedUp", null));
+        assertTrue(harness_.callBooleanScriptRoutine("linked", null));
+        // The call on the returned object lands on the linked Counter alone.
+        assertEquals(50, harness_.callIntScriptRoutine("grow", new Object[] { new Integer(5) }));
+        assertEquals(5, other_.total_);
+        assertEquals(0, counter_.total_);
     }
 
     /** An object a public field holds reaches the script as its scriptable wrapper (tracing off). */
@@ -105,11 +134,36 @@
     public void fieldObjectIsScriptable() throws Exception {
         // counter.nothing names no member of Counter, so the script expects it to compare equal to
         // undefined.
-        load("function same() { return counter.me == counter && counter.nothing == undefined; }\n");
-        harness_.exposeObject(new Counter(), "counter");
-        harness_.execute();
+        load("function same() { return counter.me == counter && counter.nothing == undefined; }\n"
+             + "function mixedUp() { return counter.peer == counter; }\n"
+             + "function linked() { return counter.peer == other; }\n"
+             + "function grow(n) { return counter.peer.add(n) * 10; }\n");
+        exposeAndExecute();
 
         assertTrue(harness_.callBooleanScriptRoutine("same", null));
+        assertFalse(harness_.callBooleanScriptRoutine("mixedUp", null));
+        assertTrue(harness_.callBooleanScriptRoutine("linked", null));
+        assertEquals(50, harness_.callIntScriptRoutine("grow", new Object[] { new Integer(5) }));
+        assertEquals(5, other_.total_);
+        assertEquals(0, counter_.total_);
+    }
+
+    /** Two exposed objects of one class each get only the calls made on their own name. */
+    @Test
+    public void exposedObjectsStaySeparate() throws Exception {
+        load("counter.add(1);\n"
+             + "other.add(20);\n"
+             + "function both(n) { return counter.add(n) * 100 + other.add(n); }\n"
+             + "function mixedUp() { return counter == other; }\n");
+        exposeAndExecute();
+
+        assertEquals(1, counter_.total_);
+        assertEquals(20, other_.total_);
+        // both(2) makes the totals 3 and 22, so it returns 3 * 100 + 22 = 322.
+        assertEquals(322, harness_.callIntScriptRoutine("both", new Object[] { new Integer(2) }));
+        assertEquals(3, counter_.total_);
+        assertEquals(22, other_.total_);
+        assertFalse(harness_.callBooleanScriptRoutine("mixedUp", null));
     }
 
     /** An empty script file loads as an empty script. */
